ViewPreloader can give the same view to two screens. After a hand-out, the getters keep returning that instance until a later refill replaces it. The refill is queued on the handed-out view itself, so it depends on what the caller does with that view. A view that already has a parent cannot be added to another one.

Every request should get a view nobody else has received, even if that means inflating on the spot. Each slot should refill about 250 ms after its latest request, whether or not the view is attached. Warming up must not duplicate a refill already on its way.

Both getters follow the same pattern. They fill the field if it is null, queue a runnable on the view in the field, and return that field. Nothing marks the view as taken. Until the runnable overwrites the field, the preloader still treats a view that belongs to a screen as the next one to give away, and the comment on getFragmentView even records that repeated calls return the same instance.

That is wrong for views, because a view can have only one parent. SwanAppFragment takes its view through getFragmentView and SwanAppActivity takes its root through getActivityView, so two fragments created in quick succession are enough to share one tree. The second attempt to add it to a container probably ends in the IllegalStateException that ViewGroup throws for a child that already has a parent. Even if the first parent had let go of the view, the second screen would inherit whatever state the first one left in it.

The second half of the problem is where the refill is queued. View.postDelayed on a view that is not attached to a window does not reliably behave like a plain timer: on newer Android versions the action waits until the view is attached. A view that is requested and then dropped may therefore never trigger its own replacement, and the field goes on offering the same stale instance long after 250 ms have passed. The refill belongs to the slot, so it should not depend on the fate of the view that left it.

Take two getFragmentView calls at 0 ms and 100 ms, with the slot holding V1 and V1 attached right away. Today both calls return V1. The first runnable then puts V2 in the field, and the second overwrites it with V3 about 100 ms later, so V2 is inflated for nobody. With the new code the first call returns V1 and empties the slot, and the second inflates V2 on the spot and returns it. The refill due at 250 ms is cancelled, and a single one at about 350 ms stores V3. That is three distinct views, none wasted.

Clearing the field at hand-out is the core of the fix, and I move the delayed work to a Handler on the main looper. Keeping postDelayed on the view and only clearing the field would stop the sharing, but it would leave the slot empty for as long as the taken view stays unattached. Refilling immediately inside the getter would also be correct, yet it would make every request pay for a second inflation, which defeats the purpose of preloading. The 250 ms delay stays as it is.

Each slot now remembers its queued refill, and a newer request cancels the older one before queuing its own. This keeps an existing property: when several requests overlap, the last runnable to run uses the latest caller's context, and that is the view left in the field. It also lets go of the earlier context as soon as it is superseded. On the first request there is nothing to cancel, and removeCallbacks simply ignores a null runnable.

init needs care, because an empty field gains a second meaning. SwanAppActivity calls both getActivityView and init, and if init runs shortly after the getter, today's null check finds the activity field still set and skips it. With the field cleared, that same check would inflate the activity layout at once, and the queued refill would inflate it again. So init now fills a slot only when it is empty and has no refill queued. The runnable resets its own marker before inflating, so a slot never holds a view and a queued refill at the same time.

There are two costs to accept. A second request inside the delay now pays for an inflation in the caller's own call, where it used to get a shared view for free. The delay also counts from the request and not from attachment, so the refill can land somewhat earlier during a screen's start. The retained context is no new concern: the stored view is inflated from the last requester's context today as well. The fields remain unsynchronised, which is fine as long as callers stay on the main thread, where the refill also runs.

Tests should pin down that two immediate calls to either getter return different instances, and that the slot is filled once the main looper advances 250 ms even if the returned view is never attached. They should also check that two overlapping requests leave exactly one refill, built from the second context, and that init straight after a getter does not inflate that slot's layout a second time.

@@ -1,29 +1,38 @@
 /*
  * Keeps one pre-inflated instance of the fragment layout and one of the activity layout, so a
  * screen can take a ready View instead of inflating on demand. Each slot is refilled after its
- * view is handed out. init warms both slots, and the getters inflate on the spot if a slot is
- * still empty.
+ * view is handed out. init warms every empty slot that has no refill queued, and the getters
+ * inflate on the spot if a slot is still empty.
  */
 package com.baidu.iov.miniapp.swanui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public class ViewPreloader {
     /**
-     * Each field holds the next view to hand out and is null only before its first inflation.
+     * Each field holds the next view to hand out and is null while its slot is empty.
      */
     private View fragmentView, activityView;
+
+    /**
+     * The refill queued for each slot, or null when none is queued.
+     */
+    private Runnable fragmentRefill, activityRefill;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ViewPreloader() {
     }
 
     public void init(final Context context) {
-        if (fragmentView == null) {
+        if (fragmentView == null && fragmentRefill == null) {
             fragmentView = inflateFragmentView(context);
         }
-        if (activityView == null) {
+        if (activityView == null && activityRefill == null) {
             activityView = inflateActivityView(context);
         }
     }
@@ -33,37 +42,40 @@
     }
 
     /**
-     * The caller keeps the returned view. 250 ms later, the runnable queued on that view
-     * overwrites the field with a fresh inflation from the same context. Until then, repeated
-     * calls return the same instance.
+     * The caller keeps the returned view, which is never handed out again. 250 ms later, the
+     * slot is filled with a fresh inflation from the same context. A call before that inflates
+     * its own view on the spot and restarts the wait with its own context.
      */
     public View getFragmentView(final Context context) {
-        if (fragmentView == null) {
-            fragmentView = inflateFragmentView(context);
-        }
-        // Hand out the cached view and inflate a fresh one for the next request
-        fragmentView.postDelayed(new Runnable() {
+        View view = fragmentView != null ? fragmentView : inflateFragmentView(context);
+        fragmentView = null;
+        // Only the latest request refills the slot
+        handler.removeCallbacks(fragmentRefill);
+        fragmentRefill = new Runnable() {
             @Override
             public void run() {
+                fragmentRefill = null;
                 fragmentView = inflateFragmentView(context);
             }
-        }, 250);
-
-        return fragmentView;
+        };
+        handler.postDelayed(fragmentRefill, 250);
+        return view;
     }
 
     public View getActivityView(final Context context) {
-        if (activityView == null) {
-            activityView = inflateActivityView(context);
-        }
-        // Hand out the cached view and inflate a fresh one for the next request
-        activityView.postDelayed(new Runnable() {
+        View view = activityView != null ? activityView : inflateActivityView(context);
+        activityView = null;
+        // Only the latest request refills the slot
+        handler.removeCallbacks(activityRefill);
+        activityRefill = new Runnable() {
             @Override
             public void run() {
+                activityRefill = null;
                 activityView = inflateActivityView(context);
             }
-        }, 250);
-        return activityView;
+        };
+        handler.postDelayed(activityRefill, 250);
+        return view;
     }
 
     private View inflateFragmentView(Context context) {
